When several images are picked from the album at once, each one is sent the moment its own upload finishes. A small picture therefore overtakes a large one picked before it, and the chat receives the images in a different order from the one the user chose. The images of one pick should go out in the order they were picked, and an image that fails to upload must not hold back the others. Each sent image must also keep its own local path; today, images being sent at the same time can end up with another image's path or an empty one.

onResult walks the picked list and, for each image, calls upLoadImage with the plugin itself as the callback. Nothing there waits for an upload, so several are probably running at the same time. When one finishes, onUploadSuccess sets the url and calls YzIM.sendMessage straight away. The order of sending is therefore the order in which uploads finish, which depends on file size and network conditions rather than on the user's selection.

Take three images A, B and C picked in that order, where A is much larger than the other two. If the uploads finish as B, C, A, the present code calls sendMessage for B, then C, then A. For a set of photos that tells a story or documents steps, that order is wrong, and the sender has no way to influence it.

The second weakness sits in the same path. cacheLocalDatas maps message.sendId to the local path, and a null sendId falls back to key 0. The path is stored just before sending and read back in onSuccess, so two messages with the same key share one entry for as long as both are being sent.

Suppose two images with a null sendId have the local paths "/a.jpg" and "/b.jpg", and both are handed to sendMessage before either is acknowledged. The map first holds "/a.jpg" under key 0, and then "/b.jpg" replaces it. The first onSuccess writes "/b.jpg" into the first image and removes the entry. The second onSuccess finds nothing and writes an empty string. Neither message ends up with the right path.

I want to solve both together, because fixing the order alone would make the path problem worse. Once a finished image can wait for an earlier one, several waiting images are released in one go when that earlier one completes. Their sends then overlap almost by design, which is exactly the situation in which a shared map entry gets overwritten.

The simplest way to get the order would be to upload one image at a time. I reject it because the total time becomes the sum of all the uploads, and the present code already lets them overlap. Only the sending step has to be ordered, so I keep starting each upload inside the loop and hold back a finished image only until its turn comes.

For this I add a PickedBatch, created once per onResult call. It keeps a list of PickedUpload entries in picking order. Each PickedUpload is the upload callback of one image, and when its upload succeeds it leaves a pendingSend function with the batch. The batch then runs the pending sends from the front of the list and stops at the first entry that has none. In the example, B and C leave their functions and wait; when A finishes, the sends run as A, B, C.

The order is kept per pick and not across the whole plugin. PluginManager creates the plugin with a plain AlbumPlugin() call, so one instance probably serves many picks and possibly several conversations. A single queue for all of them would let a slow image from one pick delay images picked later for someone else. With a batch per pick, a delay stays inside the selection where the order matters, and the plugin needs no field to track batches, because the callbacks hold their own batch.

Giving each upload its own callback object also removes any need to match a callback to an image. The bean is stamped with the message's temp id, and I could search the batch by that id, but this would depend on the id being unique and unchanged by the time the callback arrives. An object per image needs neither. Both callback types are interfaces that the plugin already implements, so the new classes can delegate to the plugin and override only what differs. Upload progress therefore still reaches the plugin directly.

Failure needs its own path. When an upload fails, PickedUpload first calls the plugin's own onUploadError, so the failure handling stays where it is, and then drops itself from the batch. If A fails while B and C are waiting, dropping A brings B to the front, and B and C go out in that order. If B fails in the middle, it simply leaves the list, and C then waits only for A. A success that arrives for an upload no longer in the batch, for instance after an earlier error, is sent immediately, as it would be today.

For the local path, onUploadSuccess now passes sendMessage an ImageSendCallback that holds the path of that one image. Its onSuccess writes the path back into the message content and then calls the plugin's onSuccess, which saves the message. With the two paths above, the first image gets "/a.jpg" and the second gets "/b.jpg", whichever acknowledgement comes first. A missing path still becomes an empty string. cacheLocalDatas then has no purpose, so onError only has to save the message.

I cannot be sure that all upload callbacks arrive on the same thread, so the batch methods are synchronized. Without that, two uploads finishing together could both look at the front of the list and send out of order. The lock is held while sendMessage is called, which is acceptable because only callbacks of the same pick can wait for it. An entry is taken out of the list before its send runs, so a callback that arrives on the same thread during the send finds the batch in a consistent state.

There is a cost: an image that uploads quickly stays unsent until the earlier images of its pick have been sent or have failed. If the upload helper ever reports neither success nor failure for an image, the later images of that pick stay unsent; whether the helper always reports one of the two still has to be checked. I also do not wait for one send to be acknowledged before starting the next. The batch guarantees the order of the sendMessage calls, and the delivery order probably follows from it.

Tests should drive the batch through its upload callbacks. Finishing three uploads as B, C, A must produce sends in the order A, B, C, with nothing sent before A finishes. Failing A while B and C wait must release both in order, and failing B must leave C waiting only for A. A success reported after an error must still be sent once. For the path, two messages with a null sendId that are both being sent must each get back their own local path, also when the second one is acknowledged first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from the gallery and sends each one as an image chat message. onClick
  * opens PictureSelector in multi-select mode and passes this as the result listener. onResult
- * creates a local SENDING message per image, shows it and starts an upload with this as the
- * UploadFileCallback. Progress callbacks update the bubble, and a successful upload sets the
- * remote url and sends the message with this as the SendMessageCallback. cacheLocalDatas carries
- * each local path from onUploadSuccess to onSuccess or onError.
+ * creates a local SENDING message per image, shows it and starts an upload with a PickedUpload as
+ * the UploadFileCallback. Progress callbacks update the bubble. The uploads of one pick form a
+ * PickedBatch, which holds a finished upload back until all images picked before it have been sent
+ * or have failed, so the images go out in the order they were picked. When its turn comes,
+ * onUploadSuccess sets the remote url and sends the message with an ImageSendCallback, which
+ * carries the local path of that one image to onSuccess.
  */
 package yz.drasarex.kit.extension.plugin
 
@@ -31,12 +33,6 @@
 import yz.drasarex.kit.util.pictureSelector.interfaces.OnResultCallbackListener
 
 class AlbumPlugin : BasePlugin(), OnResultCallbackListener<MediaBean>, UploadFileCallback, SendMessageCallback {
-    /**
-     * Maps sendId to the image's local path; a null sendId is stored under key 0, so such messages
-     * share one entry.
-     */
-    private var cacheLocalDatas = HashMap<Int, String?>()
-
     override val icon: Int
         get() = R.drawable.kit_selector_yz_plugin_album
 
@@ -95,6 +91,8 @@
     }
 
     override fun onResult(result: List<MediaBean>) {
+        // One batch per pick: a slow image only delays later images of the same selection.
+        val batch = PickedBatch(this)
         result.forEach { bean ->
             val imageContent = ImageMessageContent.createMessageContent(bean.extendsionPath)
             // If no content can be built from the item's path, that item is skipped.
@@ -113,7 +111,9 @@
                     // Stamps the bean with the message's temp id, linking upload callbacks to this
                     // message.
                     bean.messageTempId = cItem.getMessageTempId()
-                    SendMessageHelper.instance.upLoadImage(bean, cItem, this)
+                    // The place in the batch is taken before the upload starts, so the batch keeps
+                    // the picking order however the uploads finish.
+                    SendMessageHelper.instance.upLoadImage(bean, cItem, batch.enqueue())
                 }
             }
         }
@@ -145,27 +145,104 @@
     override fun onUploadSuccess(mediaBean: MediaBean, message: Message, url: String) {
         val imageMessageContent = (message.content as? ImageMessageContent)
         imageMessageContent?.url = url
-        // The local path is kept so onSuccess can put it back on the sent message.
-        cacheLocalDatas[message.sendId ?: 0] = (message.content as? ImageMessageContent)?.localUrl
-        YzIM.sendMessage(message, this)
+        // The local path travels with the callback of this one message, which puts it back once the
+        // message is sent.
+        YzIM.sendMessage(message, ImageSendCallback(this, imageMessageContent?.localUrl))
     }
 
     override fun onError(message: Message, error: IMClient.ErrorCode) {
-        // The cached path is dropped, and the message is saved with whatever status it now
-        // carries.
-        cacheLocalDatas.remove(message.sendId ?: 0)
+        // The message is saved with whatever status it now carries.
         YzIM.updateLocalStatusMessage(message)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     override fun onSuccess(message: Message) {
-        ((message.content) as? ImageMessageContent)?.localUrl = cacheLocalDatas[message.sendId ?: 0] ?: ""
-        cacheLocalDatas.remove(message.sendId ?: 0)
+        // ImageSendCallback has already put the local path back.
         YzIM.updateLocalSuccessMessage(message)
     }
 
     override fun onAttached(message: Message) {
     }
 
+    /**
+     * The uploads of one pick that have not been sent yet, in the order the images were picked.
+     * Uploads may finish in any order and on different threads, hence the locking.
+     */
+    private class PickedBatch(private val plugin: AlbumPlugin) {
+        private val uploads = ArrayList<PickedUpload>()
+
+        /**
+         * Takes the next place in the batch and returns the callback for its upload.
+         */
+        @Synchronized
+        fun enqueue(): PickedUpload {
+            val upload = PickedUpload(plugin, this)
+            uploads.add(upload)
+            return upload
+        }
+
+        /**
+         * Runs send once every earlier upload has been sent or has failed.
+         */
+        @Synchronized
+        fun finish(upload: PickedUpload, send: () -> Unit) {
+            // An upload that already left the batch, e.g. after an error, has no turn to wait for.
+            if (upload !in uploads) {
+                send()
+                return
+            }
+            upload.pendingSend = send
+            sendReady()
+        }
+
+        /**
+         * Gives up the place of a failed upload, so the images behind it can go out.
+         */
+        @Synchronized
+        fun drop(upload: PickedUpload) {
+            uploads.remove(upload)
+            sendReady()
+        }
+
+        private fun sendReady() {
+            while (uploads.isNotEmpty()) {
+                val send = uploads[0].pendingSend ?: return
+                // Removed first, so a callback arriving during send sees the next upload in front.
+                uploads.removeAt(0)
+                send()
+            }
+        }
+    }
+
+    /**
+     * Upload callback of one image. Progress goes straight to the plugin; the outcome goes through
+     * the batch.
+     */
+    private class PickedUpload(private val plugin: AlbumPlugin, private val batch: PickedBatch) : UploadFileCallback by plugin {
+        /**
+         * Sends the uploaded image; null until the upload has succeeded.
+         */
+        var pendingSend: (() -> Unit)? = null
+
+        override fun onUploadError(mediaBean: MediaBean, message: Message) {
+            plugin.onUploadError(mediaBean, message)
+            batch.drop(this)
+        }
+
+        override fun onUploadSuccess(mediaBean: MediaBean, message: Message, url: String) {
+            batch.finish(this) { plugin.onUploadSuccess(mediaBean, message, url) }
+        }
+    }
+
+    /**
+     * Send callback of one image; restores its local path before the plugin saves the message.
+     */
+    private class ImageSendCallback(private val plugin: AlbumPlugin, private val localPath: String?) : SendMessageCallback by plugin {
+        override fun onSuccess(message: Message) {
+            (message.content as? ImageMessageContent)?.localUrl = localPath ?: ""
+            plugin.onSuccess(message)
+        }
+    }
+
 }
